DBMyReport can only sync its object fields and JSON strings all at once. When a report has JSON filled in but not yet parsed, changing just the content and calling setToDB replaces the rule JSON with [] and the task JSON with an empty string, so both are lost on the next save. Going the other way, setToModel reparses everything and overwrites object changes in parts the caller did not mean to touch. Callers should be able to sync content, rules or task individually, in either direction, leaving the other two alone. The existing full syncs must keep behaving exactly as they do now.

The class keeps content, content_rule and relation twice, once as objects and once as JSON strings, and two calls move data between the forms. setToDB writes all three strings from the objects, and setToModel parses all three strings back into the objects. Neither call has a notion of a single part, so a caller who has touched one part has to take the other two along.

That is harmless while both sides agree, but the null handling in setToDB makes it costly when they do not. A list that serializes to the text null becomes [], and a relation that does so becomes an empty string. This makes sense for a report with no rules or task, yet the method cannot tell that case from a report whose strings are present and have simply not been parsed. In both cases the object field is null, and the string is overwritten.

Take a report with content_rule_json of [{}], content_task_json of {} and all three object fields null. A caller sets a content list with one entry and calls setToDB. Today content_json holds the new entry, but content_rule_json turns into [] and content_task_json into an empty string. DBMyReportDao reads exactly these strings from the entity, so the loss probably ends up in the stored row. With a sync for content alone, content_json holds the same new entry while the other two strings are still [{}] and {}.

The other direction has a milder version of the same problem. Suppose relation has been changed in memory, content_task_json still holds the older {}, and content_json has just been replaced with []. Calling setToModel gives the wanted empty content list, but it also parses {} and puts that older task over the changed relation. Parsing content by itself gives the same empty list and never reaches the relation.

I considered making setToDB skip any part whose object is null. That would cure the first example, but it would change what existing callers get: a new report with null content would keep a null content_json instead of [], and a deliberately cleared list could no longer be written out. A flag that tracks which parts have been parsed has a different drawback, since every setter on both sides would have to maintain it. The caller already knows which part it changed, so letting it say so is simpler and leaves the present meaning alone.

So I give each part its own pair of methods, one towards the string and one towards the object, named after setToDB and setToModel with the part in the middle. The two full syncs then consist of calls to the three single ones, in the order content, rules, task. The serializing and parsing statements move as they are, which means there is only one place per part where the conversion is defined and the full and single versions cannot drift apart. Those statements serialize twice when the value is not null; that is a separate matter and I leave it.

Keeping the order matters for failures too. Today malformed text in content_rule_json makes setToModel throw after content has been set and before the task is looked at, and that stays true when it delegates. A caller that parses only content is not exposed to a broken rule string at all, while a caller that parses the rules alone still sees the parser's exception, because I add no catching.

The single methods keep the existing skip conditions. A null or empty string leaves the matching object as it is, so writing a null relation and then reading the task back does not clear a relation set in between. This may surprise someone, but it is the documented behaviour of the full sync, and a one-part call that differed from it would be worse. The comments should say so, and the setToDB comment should warn that it overwrites strings that were never parsed. The header and the comment on the string fields also need to mention the new route, since they describe setToDB as the only sync that changes the strings.

No field is added and no JSON text changes, so rows already stored read back as before. One thing still has to be checked: if instances are kept anywhere in Java serialized form, extra public methods can alter a computed class version, and such old data would then not load. For objects passed around within one running version this makes no difference.

Tests should pin down both halves. For each part, fill all three strings, set only that part's object, sync it alone and assert that the other two strings are unchanged, then do the mirror image for parsing. Next, assert that setToDB on a report with null objects still gives [], [] and an empty string, and that setToModel still leaves relation alone when content_task_json is empty. A last case with a broken rule string should show content parsing on its own succeeding while setToModel throws.

@@ -2,7 +2,9 @@
  * Holds a report in two forms: object fields (content entries, DBFormField rules and a Relation)
  * and matching JSON strings in content_json, content_rule_json and content_task_json. setToDB
  * fills the three strings from the objects, and setToModel parses them back. Whichever side was
- * changed last must be synced with the matching call before the other side is read. Everything
+ * changed last must be synced with the matching call before the other side is read. Content,
+ * rules and task can also be synced one at a time, which leaves the other two parts as they
+ * are. Everything
  * else is plain getters and setters, with nullable wrapper types for ids, times and flags and
  * primitive counters for comments, reads and likes.
  */
@@ -53,7 +55,8 @@
     private int like_num;
     /**
      * These strings mirror content, content_rule and relation. They change through their own
-     * setters or through setToDB, and setToModel parses them back.
+     * setters, through setToDB for all three, or through setContentToDB, setContent_ruleToDB and
+     * setContent_taskToDB for one each. setToModel and its one-part counterparts parse them back.
      */
     private String content_json;
     private String content_rule_json;
@@ -290,10 +293,37 @@
      * A list that serializes to the text null is stored as [], and the relation as an empty
      * string. For example, a null content becomes [], which setToModel later parses into an empty
      * list rather than null.
+     *
+     * All three strings are overwritten, even those that were never parsed into their objects.
+     * To store a change to one part only, use setContentToDB, setContent_ruleToDB or
+     * setContent_taskToDB.
      */
     public void setToDB(){
+        this.setContentToDB();
+        this.setContent_ruleToDB();
+        this.setContent_taskToDB();
+    }
+
+    /**
+     * Fills content_json from content, with [] for null. The other two strings are not touched.
+     */
+    public void setContentToDB(){
         this.setContent_json(JsonUtils.serialize(this.content).equals("null")?"[]":JsonUtils.serialize(this.content));
+    }
+
+    /**
+     * Fills content_rule_json from content_rule, with [] for null. The other two strings are not
+     * touched.
+     */
+    public void setContent_ruleToDB(){
         this.setContent_rule_json(JsonUtils.serialize(this.content_rule).equals("null")?"[]":JsonUtils.serialize(this.content_rule));
+    }
+
+    /**
+     * Fills content_task_json from relation, with an empty string for null. The other two strings
+     * are not touched.
+     */
+    public void setContent_taskToDB(){
         // An empty string here makes setToModel skip the relation, so the field keeps its current
         // value instead of being parsed.
         this.setContent_task_json(JsonUtils.serialize(this.relation).equals("null")?"":JsonUtils.serialize(this.relation));
@@ -305,6 +335,15 @@
      * the caller.
      */
     public void setToModel(){
+        this.setContentToModel();
+        this.setContent_ruleToModel();
+        this.setContent_taskToModel();
+    }
+
+    /**
+     * Parses content_json alone into content. A null or empty string leaves content unchanged.
+     */
+    public void setContentToModel(){
         if (this.content_json != null && !this.content_json.equals("")){
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -313,12 +352,26 @@
             Type type = new TypeToken<List<DBMyReport.Content>>(){}.getType();
             this.setContent((ArrayList<DBMyReport.Content>) gson.fromJson(this.content_json, type));
         }
+    }
+
+    /**
+     * Parses content_rule_json alone into content_rule. A null or empty string leaves
+     * content_rule unchanged.
+     */
+    public void setContent_ruleToModel(){
         if (this.content_rule_json != null && !this.content_rule_json.equals("")){
             Gson gson = new Gson();
             Type type = new TypeToken<List<DBFormField>>(){}.getType();
             // Same pattern as content, parsing into DBFormField items.
             this.setContent_rule((ArrayList<DBFormField>) gson.fromJson(this.content_rule_json, type));
         }
+    }
+
+    /**
+     * Parses content_task_json alone into relation. A null or empty string leaves relation
+     * unchanged.
+     */
+    public void setContent_taskToModel(){
         if (this.content_task_json != null && !this.content_task_json.equals("")){
             // The Relation is parsed through JsonUtils rather than through Gson directly; this
             // TypeToken has no generic parameter and just yields the Relation type.
